When rooms, sections and presentations are saved, each link to a stored parent is guarded by a null check, and the same nullable property is then read again with a safe call to get its id. This suggests the id could still be missing at that point, and the four links are laid out inconsistently. Make the relinking read clearly and uniformly, with unchanged results and failures.

The three loops share one step: if the incoming object refers to a parent, that reference is replaced by the stored object with the same id, and then the object is copied into Realm. This happens for `room.location`, `section.room`, `presentation.section` and `presentation.performer`. Each time the code compares the property with null and then reads the same property again as `room.location?.id` or its equivalent. The property is mutable, since the same statement assigns to it, so the compiler probably refuses a smart cast, and the safe call is there to satisfy it.

The result is correct but misleading. The `?.` tells a reader that the parent may be null inside a branch that has just excluded null, and that `equalTo("id", ...)` may therefore receive null because the parent is absent. It takes a moment to see that this cannot happen here. The layout adds to the noise: the room case has braces, the other three are brace-less `if` statements whose single assignment runs over several lines, and the line breaks differ between them.

Reading the property once with `?.let` and naming the value fixes both points. Inside the block `location`, `room`, `section` or `performer` is a non-null value, so its id is read with a plain dot and the guard and the lookup clearly refer to the same object. I name the lambda parameter every time, because `it` already means the Realm in this code and an implicit parameter would hide it. I considered one generic helper that takes a class and an id, but `equalTo` is overloaded by value type, so a helper would have to settle on an id type or accept a prepared query. For four short lookups that costs more than it saves.

Take a section whose room has id 7. Today the null check passes, `section.room?.id` gives 7, and `section.room` becomes the stored `Room` with that id. With `?.let`, `room.id` gives 7 and the same query supplies the same object. If no stored room has id 7, `findFirst()` returns null and a `NullPointerException` is thrown in both forms. If `section.room` is null, the block is skipped, the property stays null and the section is still copied.

I keep the explicit `?: throw NullPointerException()`, because the comment above the room loop relies on a missing id throwing and aborting the transaction, and a different exception would be a separate decision. The assignment also stays inside the block, so a null reference is left alone and not written back. A test should pin down three cases for each link: a parent that is found, a parent that is null, and an id with no stored match, where the exception must still escape the loop.

@@ -68,8 +68,8 @@
                 // Each room's location is swapped for the stored Location with the same id; an id
                 // not found throws and aborts the whole transaction.
                 for (room in body.rooms) {
-                    if (room.location != null) {
-                        room.location = it.where(Location::class.java).equalTo("id", room.location?.id)
+                    room.location?.let { location ->
+                        room.location = it.where(Location::class.java).equalTo("id", location.id)
                             .findFirst() ?: throw NullPointerException()
                     }
                     it.copyToRealmOrUpdate(room, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
@@ -78,23 +78,23 @@
                 // Rooms are written in the loop above first so that these lookups by id can find
                 // them.
                 for (section in body.sections) {
-                    if (section.room != null)
-                        section.room =
-                            it.where(Room::class.java).equalTo("id", section.room?.id).findFirst()
-                                ?: throw NullPointerException()
+                    section.room?.let { room ->
+                        section.room = it.where(Room::class.java).equalTo("id", room.id)
+                            .findFirst() ?: throw NullPointerException()
+                    }
 
                     it.copyToRealmOrUpdate(section, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
                 }
 
                 for (presentation in body.presentations) {
-                    if (presentation.section != null)
-                        presentation.section = it.where(Section::class.java)
-                            .equalTo("id", presentation.section?.id).findFirst()
-                            ?: throw NullPointerException()
-                    if (presentation.performer != null)
-                        presentation.performer = it.where(Performer::class.java)
-                            .equalTo("id", presentation.performer?.id).findFirst()
-                            ?: throw NullPointerException()
+                    presentation.section?.let { section ->
+                        presentation.section = it.where(Section::class.java).equalTo("id", section.id)
+                            .findFirst() ?: throw NullPointerException()
+                    }
+                    presentation.performer?.let { performer ->
+                        presentation.performer = it.where(Performer::class.java).equalTo("id", performer.id)
+                            .findFirst() ?: throw NullPointerException()
+                    }
 
                     it.copyToRealmOrUpdate(presentation, ImportFlag.CHECK_SAME_VALUES_BEFORE_SET)
                 }
